The builder can colour text but cannot emphasise it. To show a bold or underlined value today, callers must type b, i or u tags into the text they pass. That breaks the fallback of the null-replacement variant: an empty value wrapped in tags no longer counts as empty, so the placeholder never appears. Each coloured append (resource colour, int colour, int colour with placeholder, random colour) should also accept any mix of bold, italic and underline. The builder should add the markup itself, and the existing calls must produce exactly the same HTML as now.

Every append method in the builder ends with the same step. It formats a six-digit hex colour and the message into `<font color='#%s'>%s</font>` and appends the result to `sb`. That one template line appears four times, in `appendXml`, in both `appendColor` variants and in `appendText`. The only thing a caller controls besides the colour is the text itself. `Html.fromHtml` understands b, i and u, but nothing in the builder ever emits them.

So a caller who wants emphasis has to put the tags inside `textMsg`. That works for the plain variants, but it defeats the three-argument `appendColor`. That method replaces the text with `nullReplcae` only when `TextUtils.isEmpty(textMsg)` is true. If the caller wraps an empty value first, the method receives "<b></b>", which is not empty. The fallback is skipped, and the view shows nothing where "-" was intended. The random-colour `appendText` has the same gap: the only way to get bold there is hand-written markup. The need is for styling to be something the builder applies after the null check, not something baked into the message.

I want one private helper to own the template. It takes the colour string, the message and a style mask. It wraps the message in u, then i, then b tags according to the bits set, and then applies the existing font format. All four public methods become thin callers of it. This also removes the four copies of the format string, so the styling logic lives in one place and cannot drift between variants.

For the public surface, I add a style-taking overload next to each existing method. The current signatures stay and delegate with a normal style. `appendXml(int, String)` calls `appendXml(int, String, int)`. `appendColor(int, String)` calls `appendColor(int, String, int)`. `appendColor(int, String, String)` calls a new four-argument form. `appendText(String)` calls `appendText(String, int)`. The style values are public int constants on the class, because callers must name them. There is a zero "normal" value and three single-bit flags, so they can be combined with `|`, the way Android's own typeface and gravity flags work.

I considered a small enum set instead of an int mask, or separate methods such as `appendBold`. Separate methods would multiply quickly: three styles times four colour sources, before counting combinations. An EnumSet is heavier to write at the call site than `STYLE_BOLD | STYLE_UNDERLINE` and buys nothing here. A mask keeps each new overload to a single extra parameter.

Overload resolution needs a look because `appendColor` already has a three-argument form. The new `appendColor(int, String, int)` differs from `appendColor(int, String, String)` in the third parameter type. A String or a null literal can only bind to the String version, and an int can only bind to the new one. Existing calls therefore keep resolving exactly as before.

Compatibility of output is the main thing to protect. With `STYLE_NORMAL` no flag bit is set, so the helper appends no extra tags. It then runs the same `String.format` with the same pattern and the same colour string as today, so the old methods produce byte-for-byte identical markup. For example, `appendColor(0xFFFF0000, "Hi")` still appends `<font color='#ff0000'>Hi</font>`. The alpha handling stays in the callers exactly as written, and `appendXml` still resolves the resource through `ContextCompat.getColor`.

Now the new behaviour. `appendColor(0xFFFF0000, "Hi", STYLE_BOLD | STYLE_UNDERLINE)` appends `<font color='#ff0000'><b><u>Hi</u></b></font>`, and `fromHtml` turns that into red, bold, underlined text. The placeholder case is where the order of operations matters. `appendColor(c, "", "-", STYLE_BOLD)` first substitutes "-" for the empty message and only then wraps it. The result is `<b>-</b>` inside the font tag, rather than the empty bold span that hand-written tags produce today.

Some edge cases. A null `textMsg` reaches the helper in the plain variants. String concatenation turns it into "null" inside the tags, which is the same visible text `String.format` already prints for a null argument today, so nothing new breaks there. Bits outside the three flags are simply ignored. A negative mask such as -1 has all three bits set and gets all three styles. The nesting order of b, i and u does not affect the result, since `fromHtml` applies each as its own span. I still keep a fixed order so that the markup is predictable in tests. Tags inside `textMsg` are still parsed as markup, exactly as the existing comment on `appendXml` says. I extend that comment only to note that the text now sits inside the style tags.

Besides the methods, the header comment describing the class needs a sentence about the style forms, so that it does not claim each piece is only wrapped in a font tag. No imports change: the helper uses only `String.format`, string concatenation and the `sb` field already present. Because the helper is appended after `clear`, I have to make sure it still writes to the current `sb` reference. It does, since it reads the field each time rather than caching it.

A test should pin down several things. Each old method must produce the same string from `toHtmlSpanned`'s source markup as before. Each flag on its own must give exactly one wrapper tag, and combined flags must give the fixed b, i, u nesting. The four-argument `appendColor` must substitute the placeholder for both null and empty messages before styling. `appendText` with a style must keep its random colour and add only the style tags. A test should also check that a String third argument still selects the placeholder variant rather than the style one.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML piece by piece in a StringBuilder, wrapping each piece in a font tag with a
  * six-digit hex colour and adding br tags for line breaks, then turns the markup into a Spanned
- * with Html.fromHtml. The append and newline methods return this, so calls can be chained. The
+ * with Html.fromHtml. Every append method also has a form taking a style mask built from the
+ * STYLE_ flags, which wraps the text in b, i and u tags inside the font tag. The append and
+ * newline methods return this, so calls can be chained. The
  * no-argument loadContent needs the TextView constructor, because the Context constructor leaves
  * textView null. clear resets both the markup and the stored view.
  */
@@ -25,6 +27,15 @@
     private StringBuilder sb = new StringBuilder();
     private Context context;
 
+    /** 不加任何样式 */
+    public static final int STYLE_NORMAL = 0;
+    /** 粗体 */
+    public static final int STYLE_BOLD = 1;
+    /** 斜体 */
+    public static final int STYLE_ITALIC = 1 << 1;
+    /** 下划线 */
+    public static final int STYLE_UNDERLINE = 1 << 2;
+
     public ColorTextBuild(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -35,32 +46,49 @@
     }
 
     public ColorTextBuild appendXml(int colorResId, String textMsg) {
+        return appendXml(colorResId, textMsg, STYLE_NORMAL);
+    }
+
+    public ColorTextBuild appendXml(int colorResId, String textMsg, int style) {
         int color = ContextCompat.getColor(context, colorResId);
         // Drops the alpha byte of the ARGB int, e.g. 0xFFFF0000 gives "ff0000".
         String colorStr = String.format("%06x", color & 0xFFFFFF);
-        // textMsg is inserted as-is, so any tags inside it are parsed by Html.fromHtml as markup.
-        sb.append(String.format("<font color='#%s'>%s</font>", colorStr, textMsg));
+        // textMsg is inserted as-is (inside any style tags), so any tags inside it are parsed by
+        // Html.fromHtml as markup.
+        appendFont(colorStr, textMsg, style);
         return this;
     }
 
     public ColorTextBuild appendColor(int color, String textMsg) {
+        return appendColor(color, textMsg, STYLE_NORMAL);
+    }
+
+    public ColorTextBuild appendColor(int color, String textMsg, int style) {
         String colorStr = String.format("%06x", color & 0xFFFFFF);
-        sb.append(String.format("<font color='#%s'>%s</font>", colorStr, textMsg));
+        appendFont(colorStr, textMsg, style);
         return this;
     }
 
     public ColorTextBuild appendColor(int color, String textMsg, String nullReplcae) {
+        return appendColor(color, textMsg, nullReplcae, STYLE_NORMAL);
+    }
+
+    public ColorTextBuild appendColor(int color, String textMsg, String nullReplcae, int style) {
         String colorStr = String.format("%06x", color & 0xFFFFFF);
-        // A null or empty textMsg is replaced by nullReplcae, so for example appendColor(c, "",
-        // "-") shows "-".
-        sb.append(String.format("<font color='#%s'>%s</font>", colorStr, TextUtils.isEmpty(textMsg) ? nullReplcae : textMsg));
+        // A null or empty textMsg is replaced by nullReplcae before styling, so for example
+        // appendColor(c, "", "-") shows "-" and appendColor(c, "", "-", STYLE_BOLD) shows a bold "-".
+        appendFont(colorStr, TextUtils.isEmpty(textMsg) ? nullReplcae : textMsg, style);
         return this;
     }
 
     public ColorTextBuild appendText(String textMsg) {
+        return appendText(textMsg, STYLE_NORMAL);
+    }
+
+    public ColorTextBuild appendText(String textMsg, int style) {
         // The colour code comes from Utils.getRandColorCode and goes in directly after the '#'.
         String colorStr = Utils.getRandColorCode();
-        sb.append(String.format("<font color='#%s'>%s</font>", colorStr, textMsg));
+        appendFont(colorStr, textMsg, style);
         return this;
     }
 
@@ -98,4 +126,19 @@
         this.textView = null;
         this.sb = new StringBuilder();
     }
+
+    private void appendFont(String colorStr, String textMsg, int style) {
+        String content = textMsg;
+        // Fixed nesting order b > i > u; bits other than the three STYLE_ flags are ignored.
+        if ((style & STYLE_UNDERLINE) != 0) {
+            content = "<u>" + content + "</u>";
+        }
+        if ((style & STYLE_ITALIC) != 0) {
+            content = "<i>" + content + "</i>";
+        }
+        if ((style & STYLE_BOLD) != 0) {
+            content = "<b>" + content + "</b>";
+        }
+        sb.append(String.format("<font color='#%s'>%s</font>", colorStr, content));
+    }
 }
